When a row in MultiTypeListAdapter cannot be bound, the resulting exception says nothing about the mode, the row position or the list size. Two other mistakes leave no trace at all: an unsupported viewType is silently treated as groups, and a help item that its layout does not accept is silently dropped. We want logcat to explain each of these cases, and to record how each adapter was set up. Rows that bind normally should log nothing, and row contents such as customer emails must never be logged. Binding results and thrown exceptions must stay as they are.

The adapter serves three kinds of rows, and one integer, viewType, decides which casts onBindViewHolder performs. Each branch casts the holder first and then the list element, and the favorites and groups branches also cast the binding. If any of these casts is wrong, the result is a plain ClassCastException. It names two classes, but it does not say which mode the adapter is in, which row was being bound or how long the list is.

The compiler gives little help here, because the list is typed as a list of Any. FavoritesFragment creates the adapter with `items as ArrayList<Any>` and a mode of 1, and that cast is unchecked as far as the elements are concerned. A list with the wrong element type is therefore accepted at construction and fails only when a row is bound, far from the code that made the mistake.

Take a favorites adapter whose list holds a GroupList at index 2, and assume that RecyclerView binds row 2 with a matching bindingAdapterPosition. Under the present lines, `as FavoriteListData` throws a ClassCastException, and nothing else is recorded. Under the new lines, an error is logged first. It begins "Wrong element for favorites row 2" and gives the expected class name, the actual class name and the list size. The same cast then throws the same exception.

The favorites and groups branches have a second way to fail. They read the element at bindingAdapterPosition, which is -1 when the holder has no position in its adapter. With a three-element list and a position argument of 0, the present code evaluates `mList[-1]` and throws an index exception that does not mention the position RecyclerView asked for. The new line reads "No element for favorites row 0: index -1, list size 3", which points directly at the holder's position rather than at the data.

If both numbers are valid but differ, the present code binds a different element from the one at the position argument, and nobody is told. I don't want to change which element is used, since that would be a behaviour change with its own risks. A warning with both numbers is enough to make the situation visible. The help branch reads the element by position, so it passes position for both values and can never trigger that warning.

The help branch also has a failure that throws nothing. setVariable returns false when the layout does not know the variable id, and the present code ignores that result. The bind carries on, and the row keeps its default content or whatever a recycled view showed before. I check the result and log a warning that names the binding class, the row and variable 6. The call still happens exactly once with the same arguments, so a successful bind is unaffected.

The third silent case is the mode itself. The four-argument constructor accepts any Int, and the else branch of onBindViewHolder treats whatever reaches it as groups. If someone passes 3, the present code accepts it without comment, and a list of help items then fails on the GroupList cast. With the new lines, construction logs "Unknown viewType 3, rows are handled as groups", so the cause appears in the log before its consequence. I don't reject the value with an exception, because a caller that passes an odd value together with GroupList elements works today and must keep working.

Both constructors also write one debug line with the mode, the item count and the listener class. The listener is worth recording because mListener is stored as Any?, and the group constructor accepts null for it. Code that later casts the listener back, probably the click listeners, depends on the class that was supplied here. When the listener is null, the line says "none". The item count is the size at construction time, so a list that is filled later can legitimately show 0.

I considered checking every element once in the constructor instead of at bind time. That would miss elements added to the same list after construction, and it would walk the whole list even when only a few rows are ever displayed. Checking at bind time covers exactly the element that is about to be cast. It costs a couple of isInstance calls and a range check per bind, and message strings are built only when something is wrong.

Another option is to wrap the branches in try/catch, log and rethrow. That would also catch exceptions thrown by the text assignments and listener setup, and it would still have to work out afterwards which cast had failed. Explicit checks before the casts let each message name one specific cause. They also leave the original cast expressions in place, so the exception type and the point where it is thrown stay the same.

The diagnostics must not introduce failures of their own. The range check returns before any element is read, and the element is then read with getOrNull, so a null that slipped in from Java code is reported as "null" instead of causing a different exception inside the logging. The holder check does not return early, so if both the holder and the element are wrong, both facts appear in the log before the first cast throws.

The binding class needs a separate check, because BindingViewHolder2 wraps more than one kind of binding. A favorites adapter that received a groups holder would pass the holder check and then fail on `binding as IconTextViewBinding`. I can only look at the binding after the holder cast has succeeded, so this check sits directly before the binding cast in the favorites and groups branches. The help branch uses its binding without casting it, so it needs no such check.

Privacy limits what the messages may contain. The favorites branch puts customerEmail on screen, so printing an element would risk writing an email address to logcat through its toString. For that reason I log only class names, mode names and plain numbers such as positions, indexes, sizes and the viewType. The comment on the bind check states this reason, so that nobody later adds the element itself for convenience. The listener is reduced to its class name in the same way.

Tests should pin down both the messages and the unchanged outcomes. A wrong element in favorites mode should log one error and still throw ClassCastException. A direct bind of a holder that is not attached to a RecyclerView should report index -1 and still throw the index exception. A viewType of 3 should warn once at construction, while 0, 1 and 2 should not. A normal bind in each mode should log nothing, and no message for a favorites row should contain the email of the element.

@@ -9,6 +9,7 @@
 package app.help.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,6 +57,7 @@
         this.mList = mList
         this.mListener = mListener
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        logCreated()
     }
     constructor(
         context: Context,
@@ -79,6 +81,7 @@
                 inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             }
         }
+        logCreated()
 
     }
 
@@ -105,19 +108,29 @@
                 // Help rows read the element at the bound position and hand it to the binding as
                 // variable 6. executePendingBindings applies it at once, so the row shows the new
                 // item before it is drawn.
+                logBindProblems(holder, position, position, BindingViewHolder::class.java, Item::class.java)
                 val bindingViewHolder = holder as BindingViewHolder
                 val item: Item = mList[position] as Item
                 val binding = bindingViewHolder.binding
-                binding.setVariable(6, item)
+                // setVariable returns false when the layout does not know the variable. Nothing is
+                // thrown then, and the row does not show the item.
+                if (!binding.setVariable(6, item)) {
+                    Log.w(TAG, "Help row $position not bound: ${binding.javaClass.name} has no variable 6")
+                }
                 binding.executePendingBindings()
                 binding.root.setOnClickListener(ActionClickListener(this, bindingViewHolder, item,1))
             }
             1 -> {
+                logBindProblems(
+                    holder, position, holder.bindingAdapterPosition,
+                    BindingViewHolder2::class.java, FavoriteListData::class.java
+                )
                 val bindingViewHolder = holder as BindingViewHolder2
                 // Favorite and group rows read the element by bindingAdapterPosition instead of
                 // the position argument.
                 val item1: FavoriteListData = mList[bindingViewHolder.bindingAdapterPosition] as FavoriteListData
                 val binding = bindingViewHolder.binding
+                logBindingMismatch(binding, position, IconTextViewBinding::class.java)
                 val iconTextBinding=binding as IconTextViewBinding
                 iconTextBinding.subtitleText.text = item1.customerEmail
                 // The two listeners share the row and item and differ only in the last argument: 0
@@ -126,9 +139,14 @@
                 iconTextBinding.iconView.setOnClickListener(FavoriteClickListener(this, bindingViewHolder, item1,1))
             }
             else -> {
+                logBindProblems(
+                    holder, position, holder.bindingAdapterPosition,
+                    BindingViewHolder2::class.java, GroupList::class.java
+                )
                 val bindingViewHolder = holder as BindingViewHolder2
                 val item2: GroupList = mList[bindingViewHolder.bindingAdapterPosition] as GroupList
                 val binding = bindingViewHolder.binding
+                logBindingMismatch(binding, position, RadioTextBinding2::class.java)
                 val radioTextBinding=binding as RadioTextBinding2
                 radioTextBinding.titleText.text = item2.teamName
                 // The radio state is set on every bind and is checked only when the global
@@ -164,4 +182,79 @@
              }
         }
     }
+
+    /**
+     * Name of the mode for log lines. Every value other than 0 and 1 is handled as groups.
+     */
+    private fun modeName(): String {
+        return when (viewType) {
+            0 -> "help"
+            1 -> "favorites"
+            else -> "groups"
+        }
+    }
+
+    /**
+     * Records how the adapter was set up, and warns when viewType is none of the three modes.
+     */
+    private fun logCreated() {
+        if (viewType !in 0..2) {
+            Log.w(TAG, "Unknown viewType $viewType, rows are handled as groups")
+        }
+        val listenerName = mListener?.javaClass?.name ?: "none"
+        Log.d(TAG, "Created for ${modeName()}: items=${mList.size}, listener=$listenerName")
+    }
+
+    /**
+     * Logs why a bind is about to fail, but does not prevent it: the casts and the list access in
+     * onBindViewHolder still throw. index is the list index that the mode reads. Only class names
+     * and numbers are written, because an element can hold a customer's email.
+     */
+    private fun logBindProblems(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        index: Int,
+        expectedHolder: Class<*>,
+        expectedElement: Class<*>
+    ) {
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(
+                TAG,
+                "Wrong holder for ${modeName()} row $position: " +
+                    "expected ${expectedHolder.name}, got ${holder.javaClass.name}"
+            )
+        }
+        if (index !in mList.indices) {
+            Log.e(TAG, "No element for ${modeName()} row $position: index $index, list size ${mList.size}")
+            return
+        }
+        if (index != position) {
+            Log.w(TAG, "The ${modeName()} row $position is bound to the element at index $index")
+        }
+        val element = mList.getOrNull(index)
+        if (!expectedElement.isInstance(element)) {
+            Log.e(
+                TAG,
+                "Wrong element for ${modeName()} row $position: expected ${expectedElement.name}, " +
+                    "got ${element?.javaClass?.name}, list size ${mList.size}"
+            )
+        }
+    }
+
+    /**
+     * BindingViewHolder2 wraps different bindings, so its binding is checked separately.
+     */
+    private fun logBindingMismatch(binding: Any?, position: Int, expectedBinding: Class<*>) {
+        if (!expectedBinding.isInstance(binding)) {
+            Log.e(
+                TAG,
+                "Wrong binding for ${modeName()} row $position: " +
+                    "expected ${expectedBinding.name}, got ${binding?.javaClass?.name}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "MultiTypeListAdapter"
+    }
 }
